The set-attribute page for part products forgets everything the user has done as soon as the activity is recreated, for example on rotation or when the system reclaims the process. Values picked in the wheel and text typed into the input rows go back to whatever the view model loads on start, and an open picker simply disappears. The page should keep every entered attribute value across recreation. If the wheel was open, it should come back open for the same attribute. Filling in a long attribute list is tedious, so silently losing it is a real usability problem.

The page builds one row per `ProductAttribute` from `viewModel.getAttributes()`. Attributes that have entries in `getProp_val()` show a selectable text that opens the shared `wpv` wheel. The other attributes show a `RecycleEditText` whose `onTextChanged` writes straight into `attribute.setResult`. The user's input therefore lives only in the attribute objects held by the view model. `initViewModel` builds a brand-new `SetAttributesPartVM` every time the activity is created, so whatever the user entered is kept only as long as that instance lives.

`initContent` receives `savedInstanceState` but never looks at it, and the class has no `onSaveInstanceState`. After a configuration change the new view model runs `initData()` again and the rows are rebuilt from what it loads. Any choice or text made since the page opened is gone. The picker is forced to `GONE` at startup, and `selecting` and `selectingItem` start out null, so a picker that was open is lost as well.

There is a second, quieter problem in the same area. Every row is inflated from the same item layout into `llWrapper`, so all the `etAttrIn` views share one id. If the framework's automatic view-state restoring reaches those rows, it probably stores them under that single id. The last row would win, and the same text would be pushed into every input row. Because `onTextChanged` copies the text into the attribute, that wrong value would then spread into every text attribute. Any real fix has to keep the framework from restoring these rows and do the restoring itself.

My plan is to save the state explicitly. In `onSaveInstanceState` I walk `viewModel.getAttributes()` and collect each `getResult()` into an `ArrayList<String>` in attribute order. I store it with `putStringArrayList`. Nulls are fine in that list, and they stand for "nothing chosen or typed". In `initContent`, right after `viewModel.initData()` and before any row is built, a restore step reads the list back and calls `setResult` on each attribute in the same order. The rows are then built exactly as today: `tvAttrSelect` shows the result or `please_select`, and `etAttrIn` gets the text. No special "restored" rendering path is needed.

An index-based list is enough because the order of `getAttributes()` is the order the rows are built in. It is also what `initData()` should produce again for the same intent. I did consider serialising the attribute objects themselves. But I don't know whether `ProductAttribute` is parcelable, and the view model owns the list anyway. Overwriting only the result strings leaves everything else `initData()` loads untouched. As a guard, the restore step first counts the attributes and skips restoring entirely if that count differs from the saved list size. If the loaded list ever changes shape, writing values by position would attach them to the wrong attributes, which is worse than starting clean.

For the duplicate-id issue, each inflated row gets `setSaveFromParentEnabled(false)` on its root. That stops the framework's save pass from descending into the row at all, including whatever views sit inside `RecycleEditText`. Plain `setSaveEnabled(false)` on the edit text would not be enough if that widget turns out to be a wrapper around an inner `EditText`. Disabling the whole row hierarchy also makes the explicit restore the single source of truth.

To bring back an open picker I need to know which row it belonged to. I keep a list of the row bindings in build order, so the new `addAttributeView` adds each item to it and returns the item. When saving, I store the index of `selectingItem` in that list, but only if `wpv` is currently `VISIBLE`. Otherwise I store -1. `selectingItem` stays set after the wheel closes, so the visibility check is what tells "open" apart from "was open once". On restore, while the rows are built in the loop, the row whose position equals the saved index reopens the picker. That happens only if its attribute still has choices, which covers a list whose choices changed.

The code that opens the picker currently sits inline in the click listener: it sets `selecting` and `selectingItem`, collects the `Chose` names, calls `setList`, and shows the wheel. The restore path needs exactly the same steps, so I move them into one method used by both the click and the restore. This keeps `onOkClick` working after recreation, because it dereferences `selecting` and `selectingItem`, and both are set again before the wheel can be confirmed. The `getProp_val()` null-and-size check is needed both when building a row and when deciding to reopen, so it becomes a small helper too. The local `hasChoices` flag in `addAttributeView` then just calls it.

Edge cases follow from this design. With no saved state, `savedInstanceState` is null, the restore step returns at once, and the reopen index is -1, so a fresh page behaves exactly as now. If the picker was canceled before rotation, `wpv` is `GONE` and -1 is saved. An attribute the user never touched saves null and restores null, so it still shows `please_select` or an empty input. Picker attributes can only receive a value from `onOkClick`, so whatever was restored into them was a real choice. Overriding `onSaveInstanceState` as protected matches the framework method, and `super` is called first so the base activity keeps its own state. `AddOrEditProductPartVM` starts this activity with `setClass`, and that launch path does not change. The public surface of the class stays the same.

Here is a worked example. Take two attributes: a colour with choices 红 and 蓝, and a size without choices. The user confirms 蓝 and types 12. Today, after rotation, a new `SetAttributesPartVM` runs `initData()`, and both rows show whatever it loads. The 蓝 and 12 entered on this screen are lost. After the change the saved list is 蓝 and 12 and the saved index is -1. The restore step sets both results again before the rows are built, so the colour row reads 蓝 and the input reads 12. If the user instead had the colour wheel open when rotating, the saved list is null and 12, the index is 0, and the page comes back with the wheel visible for the colour row. Confirming 红 then updates that row.

The class comment should mention that entered values survive recreation, and a short Chinese comment should explain why row state saving is turned off. Tests should cover these cases: a recreated activity shows previously chosen and typed values in the right rows; distinct texts in two input rows stay distinct after recreation; a saved list whose size differs from the attribute count is ignored; the wheel reopens only when it was visible, and only for an attribute that still has choices.

@@ -19,9 +19,12 @@
 import java.util.List;
 
 /**
- * 配件商品设置属性：有可选值的属性用滚轮选择，其余直接输入
+ * 配件商品设置属性：有可选值的属性用滚轮选择，其余直接输入。
+ * 页面重建（旋转屏幕、进程回收）后保留已填写的属性值和正在打开的滚轮。
  */
 public class SetAttributePartActivity extends BaseNewLibTitleBindingActivity {
+    private static final String KEY_RESULTS = "attribute_results";
+    private static final String KEY_SELECTING = "attribute_selecting";
     private ActivitySetAttributePartBinding binding;
     private SetAttributesPartVM viewModel;
     /**
@@ -29,6 +32,10 @@
      */
     private ProductAttribute selecting;
     private ItemSetAttributePartBinding selectingItem;
+    /**
+     * 每个属性对应的显示行，顺序与 viewModel.getAttributes() 一致
+     */
+    private final List<ItemSetAttributePartBinding> items = new ArrayList<>();
 
     @Override
     public String getTAG() {
@@ -56,6 +63,7 @@
         binding = (ActivitySetAttributePartBinding) baseBinding;
         binding.setVm(viewModel);
         viewModel.initData();
+        restoreResults(savedInstanceState);
         binding.wpv.setVisibility(View.GONE);
         binding.wpv.setListener(new WheelPickerView.WheelPickerViewListener() {
             @Override
@@ -74,16 +82,59 @@
             public void onItemSelect(int position) {
             }
         });
+        int reopen = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTING, -1);
         for (ProductAttribute attribute : viewModel.getAttributes()) {
-            addAttributeView(attribute);
+            ItemSetAttributePartBinding item = addAttributeView(attribute);
+            if (items.size() - 1 == reopen && hasChoices(attribute)) {
+                showPicker(attribute, item);
+            }
         }
     }
 
-    private void addAttributeView(final ProductAttribute attribute) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> results = new ArrayList<>();
+        for (ProductAttribute attribute : viewModel.getAttributes()) {
+            results.add(attribute.getResult());
+        }
+        outState.putStringArrayList(KEY_RESULTS, results);
+        boolean picking = binding.wpv.getVisibility() == View.VISIBLE && selectingItem != null;
+        outState.putInt(KEY_SELECTING, picking ? items.indexOf(selectingItem) : -1);
+    }
+
+    /**
+     * 按顺序把保存的属性值写回；属性数量不一致时说明数据已变化，放弃恢复
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> results = savedInstanceState.getStringArrayList(KEY_RESULTS);
+        if (results == null) {
+            return;
+        }
+        int count = 0;
+        for (ProductAttribute ignored : viewModel.getAttributes()) {
+            count++;
+        }
+        if (count != results.size()) {
+            return;
+        }
+        int i = 0;
+        for (ProductAttribute attribute : viewModel.getAttributes()) {
+            attribute.setResult(results.get(i++));
+        }
+    }
+
+    private ItemSetAttributePartBinding addAttributeView(final ProductAttribute attribute) {
         final ItemSetAttributePartBinding item = ItemSetAttributePartBinding.inflate(LayoutInflater.from(this), binding.llWrapper, true);
+        // 各行控件 id 相同，交给系统恢复会互相覆盖，统一由本页面保存和恢复
+        item.getRoot().setSaveFromParentEnabled(false);
+        items.add(item);
         item.tvAttrName.setText(attribute.getName());
         item.tvRed.setVisibility(View.GONE);
-        final boolean hasChoices = attribute.getProp_val() != null && attribute.getProp_val().size() > 0;
+        final boolean hasChoices = hasChoices(attribute);
         item.tvAttrSelect.setVisibility(hasChoices ? View.VISIBLE : View.GONE);
         item.etAttrIn.setVisibility(hasChoices ? View.GONE : View.VISIBLE);
         if (hasChoices) {
@@ -91,14 +142,7 @@
             item.tvAttrSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selecting = attribute;
-                    selectingItem = item;
-                    List<String> names = new ArrayList<>();
-                    for (ProductAttribute.Chose chose : attribute.getProp_val()) {
-                        names.add(chose.getName());
-                    }
-                    binding.wpv.setList(names);
-                    binding.wpv.setVisibility(View.VISIBLE);
+                    showPicker(attribute, item);
                 }
             });
         } else {
@@ -118,5 +162,21 @@
                 }
             });
         }
+        return item;
+    }
+
+    private static boolean hasChoices(ProductAttribute attribute) {
+        return attribute.getProp_val() != null && attribute.getProp_val().size() > 0;
+    }
+
+    private void showPicker(ProductAttribute attribute, ItemSetAttributePartBinding item) {
+        selecting = attribute;
+        selectingItem = item;
+        List<String> names = new ArrayList<>();
+        for (ProductAttribute.Chose chose : attribute.getProp_val()) {
+            names.add(chose.getName());
+        }
+        binding.wpv.setList(names);
+        binding.wpv.setVisibility(View.VISIBLE);
     }
 }
